Setting a breast primary tumor assessment can leave the coded entry inconsistent. The code meaning and designator are always replaced, but the code value and SNOMED CT ID are only replaced for constants the two lookup switches know. For any other constant they silently keep the previous call's values, or stay null on a fresh object. The result is an entry whose meaning disagrees with its code. That is easy to miss and ends up in a report. A constant without a mapping should fail loudly, and a failed call should leave the previously stored entry untouched.

Today the public setter writes two fields straight away. strCodeMeaning comes from the input constant's getValue, and strCodingSchemeDesignator is always the SRT value. The setter then calls two private helpers, setCodeValue and setSNOMEDCTID. Each helper switches over the same eighteen constants and writes its own field. The default branch of both switches is a bare break, and the comments beside those branches say so plainly: an unlisted constant leaves the field as it was.

That default is the weakness. The four fields describe one coded entry, and the getters hand them to the caller as a set. The report template builds its entry from all four getters right after calling the setter. Suppose the input enum gains a constant that nobody adds to the switches. The object then reports the new constant's meaning next to the old code value and ID. If the object was fresh, it reports the new meaning with null code value and ID. Nothing signals a problem, so the mismatch flows straight into the structured report.

Take one object and two calls. First comes T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM. Under the present lines this stores the T2 meaning, the SRT designator, the code value from T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM_R_003C3 and the ID from the T2 map constant. Then comes some constant Z that has no case. The meaning switches to Z's text and the designator is rewritten as SRT. The code value and SNOMED CT ID still hold T2's values, so the object now describes a mixed entry.

After the rework, the T2 call stores exactly the same four values as before. The Z call throws IllegalArgumentException before any field is written, so all four getters still describe the complete T2 entry. On a fresh object the Z call leaves all four getters returning null, not a meaning with no code.

For this to hold, the lookups must run before anything is stored. They must also stop writing fields themselves. I turn the helpers into lookUpCodeValue and lookUpSNOMEDCTID. Each declares a local, lets every case assign the mapped value to it and break, and returns the local after the switch. The default branch throws IllegalArgumentException, with a message naming the constant that has no mapping. Because every case assigns and the default throws, the compiler accepts the local as definitely assigned after the switch, so no placeholder initial value is needed.

The setter then calls both lookups first and keeps their results in locals. Only after both have returned does it write strCodeMeaning, strCodingSchemeDesignator, strCodeValue and strSNOMEDCTID. If either lookup throws, none of the four fields has changed.

The code suggests a few other routes. Keeping the helpers as field writers and only making their defaults throw would not be atomic. setCodeValue runs first, so a constant present in the first switch but missing from the second would already have overwritten strCodeValue before setSNOMEDCTID threw. Another route is to have the defaults reset the fields to null. The entry would then at least not mix two constants, but it would still pair a real meaning with a null code and nobody would hear about it. A third route is to snapshot the four fields in the setter and restore them in a catch block. That is clumsier than simply not writing until the values are known. Merging both switches into one would also work, but it reshapes far more of the file for no extra safety. The two parallel switches stay, since their case-by-case layout is how this file documents the mapping.

The case bodies themselves barely change. Each assignment target moves from the field to the helper's local, and each case still reads the same code value enum entry or map entry. The order of cases still has no effect because every case still ends in break, so that comment stays true. I only mend the comments that describe the default branch, the helper names, and the setter's behaviour.

Null input needs checking. Before, a null argument failed at getValue on the first line of the setter, before any field was written. Now the first thing to touch the argument is the switch in lookUpCodeValue. A switch on a null enum reference throws NullPointerException, and that still happens before any field is written. The exception type and the no-write guarantee stay the same; only the place it is raised moves, and I update the setter's doc comment to say so.

For the eighteen constants handled today, a caller sees no difference. The same values reach the same fields and the getters return the same strings. Since both switches list the same eighteen constants, the input enum probably has no others right now, so the new exception should not fire for anything the report template passes today. That still has to be confirmed against the input enum. If it does hold an unmapped constant, passing it now throws instead of quietly producing a half-updated entry. That difference is the point of the task.

The class header comment and the field comment both describe the old flow. One says the setter stores the meaning first and then calls setCodeValue and setSNOMEDCTID. The other says the four fields are replaced together only for constants handled in both switches. Both become false, so I rewrite them. They now say that the lookups run first, that a successful call replaces all four fields together, and that a throwing call leaves them as they were. I also fix the comment in the T1 case of the SNOMED switch, which refers to setCodeValue by name.

A test should loop over every constant of the input enum, call the setter on a fresh object and assert that all four getters are non-null. That pins down that the switches cover the whole enum, and it fails the moment a constant is added without cases. It should also call the setter with T2 and check the four values, then call it with null. It should assert NullPointerException and that the getters still return the T2 values. If an unmapped constant ever exists, a further test should assert IllegalArgumentException and the same unchanged state.

No import is needed. IllegalArgumentException comes from java.lang, and the code value enum, the designator enum and the SNOMED map are already imported and used in the same way. The public API stays as it is: the setter and the four getters keep their names and signatures. Only the two private helpers are renamed, because they no longer set anything.

@@ -1,9 +1,10 @@
 /*
  * Turns one breast primary tumor assessment constant into a coded entry: code meaning, code value,
- * coding scheme designator and SNOMED CT ID. setBreastPrimaryTumorAssessmentFromAJCC stores the
- * meaning and the SRT designator, then calls setCodeValue and setSNOMEDCTID. Each helper switches
- * over the same eighteen constants, picking the matching entry from a code value enum and from
- * BreastGYNMammoSNOMEDMap. The getters only return what the last call stored.
+ * coding scheme designator and SNOMED CT ID. setBreastPrimaryTumorAssessmentFromAJCC first looks up
+ * the code value and the SNOMED CT ID through lookUpCodeValue and lookUpSNOMEDCTID, then stores all
+ * four values together. Each helper switches over the same eighteen constants, picking the matching
+ * entry from a code value enum and from BreastGYNMammoSNOMEDMap, and throws for any other constant.
+ * The getters only return what the last successful call stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,8 +19,8 @@
  */
 public class BreastPrimaryTumorAssessmentFromAJCC_CID6160 {
 	/**
-	 * Null until the setter runs. All four fields are replaced together only for constants handled
-	 * in both switches.
+	 * Null until the setter first succeeds. Every successful call replaces all four fields
+	 * together; a call that throws leaves them as they were.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -46,220 +47,225 @@
 	}
 
 	/**
-	 * Each case reads the code value enum constant whose name is the input's name plus a suffix.
-	 * Adding a constant to the input enum therefore needs a matching case here and in
-	 * setSNOMEDCTID.
-	 */
-	private void setCodeValue(
+	 * Returns the entry of the code value enum whose name is the input's name plus a suffix. A
+	 * constant without a case throws IllegalArgumentException, so adding a constant to the input
+	 * enum needs a matching case here and in lookUpSNOMEDCTID.
+	 */
+	private String lookUpCodeValue(
 			EnumCM_BreastPrimaryTumorAssessmentFromAJCC enumBreastPrimaryTumorAssessmentFromAJCC) {
+		String strMappedCodeValue;
 		switch (enumBreastPrimaryTumorAssessmentFromAJCC) {
 		// Every case ends in break, so the order of cases has no effect. The T1 group can sit
 		// after the Tis group without changing any result.
 		case TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST_R_003B8
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST_R_003B8
 					.getValue();
 			break;
 		case T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST_R_003B9
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST_R_003B9
 					.getValue();
 			break;
 
 		case TIS_CARCINOMA_IN_SITU_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_CARCINOMA_IN_SITU_BREAST_R_003BB
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_CARCINOMA_IN_SITU_BREAST_R_003BB
 					.getValue();
 			break;
 		case TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST_R_003BC
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST_R_003BC
 					.getValue();
 			break;
 
 		case TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST_R_003BD
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST_R_003BD
 					.getValue();
 			break;
 
 		case TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR_R_003BE
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR_R_003BE
 					.getValue();
 			break;
 
 		// T1 and its subgroups T1mic, T1a, T1b and T1c each map to their own code value, not to a
 		// shared one.
 		case T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST_R_003BA
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST_R_003BA
 					.getValue();
 			break;
 		case T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION_R_003BF
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION_R_003BF
 					.getValue();
 			break;
 		case T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM_R_003C0
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM_R_003C0
 					.getValue();
 			break;
 
 		case T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM_R_003C1
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM_R_003C1
 					.getValue();
 			break;
 
 		case T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM_R_003C2
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM_R_003C2
 					.getValue();
 			break;
 		case T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM_R_003C3
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM_R_003C3
 					.getValue();
 			break;
 
 		case T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST_R_003C4
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST_R_003C4
 					.getValue();
 			break;
 
 		// T4, T4a, T4b, T4c and inflammatory carcinoma are separate constants with separate code
 		// values.
 		case T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL_R_003C5
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL_R_003C5
 					.getValue();
 			break;
 
 		case T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL_R_003C6
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL_R_003C6
 					.getValue();
 			break;
 		case T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE_:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE__R_003C7
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE__R_003C7
 					.getValue();
 			break;
 		case T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL_R_003C8
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL_R_003C8
 					.getValue();
 			break;
 
 		case T4_INFLAMMATORY_CARCINOMA_BREAST:
-			strCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4_INFLAMMATORY_CARCINOMA_BREAST_R_003C9
-					.getValue();
-			break;
-		// A constant not listed above leaves strCodeValue as it was: null on a fresh object, or
-		// the value from an earlier call.
+			strMappedCodeValue = EnumCV_BreastPrimaryTumorAssessmentFromAJCC.T4_INFLAMMATORY_CARCINOMA_BREAST_R_003C9
+					.getValue();
+			break;
+		// A constant not listed above has no code value. Throwing here keeps the setter from
+		// storing an entry whose code value does not match its meaning.
 		default:
-			break;
-
+			throw new IllegalArgumentException(
+					"No code value is mapped for " + enumBreastPrimaryTumorAssessmentFromAJCC);
 		}
 
-	}
-
-	/**
-	 * Mirrors setCodeValue case for case, reading the SNOMED CT ID from the map constant that has
-	 * the same name as the input.
-	 */
-	private void setSNOMEDCTID(EnumCM_BreastPrimaryTumorAssessmentFromAJCC enumBreastPrimaryTumorAssessmentFromAJCC) {
+		return strMappedCodeValue;
+	}
+
+	/**
+	 * Mirrors lookUpCodeValue case for case, returning the SNOMED CT ID from the map constant that
+	 * has the same name as the input.
+	 */
+	private String lookUpSNOMEDCTID(EnumCM_BreastPrimaryTumorAssessmentFromAJCC enumBreastPrimaryTumorAssessmentFromAJCC) {
+		String strMappedSNOMEDCTID;
 		switch (enumBreastPrimaryTumorAssessmentFromAJCC) {
 		case TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST.getSNOMEDCTID();
 			break;
 		case T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST.getSNOMEDCTID();
 			break;
 
 		case TIS_CARCINOMA_IN_SITU_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
 			break;
 		case TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_DUCTAL_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
 			break;
 
 		case TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_LOBULAR_CARCINOMA_IN_SITU_BREAST.getSNOMEDCTID();
 			break;
 
 		case TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR.getSNOMEDCTID();
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.TIS_PAGETS_DISEASE_OF_THE_NIPPLE_WITH_NO_TUMOR.getSNOMEDCTID();
 			break;
 
 		case T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST:
 			// For example, T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST reads the ID from
-			// the map constant of that exact name. setCodeValue reads the code value from that
+			// the map constant of that exact name. lookUpCodeValue reads the code value from that
 			// constant's suffixed counterpart in the code value enum.
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1_TUMOR_2_CM_OR_LESS_IN_GREATEST_DIMENSION_BREAST
 					.getSNOMEDCTID();
 			break;
 		case T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1MIC_MICROINVASION_0_1_CM_OR_LESS_IN_GREATEST_DIMENSION
 					.getSNOMEDCTID();
 			break;
 		case T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1A_TUMOR_MORE_THAN_0_1_CM_BUT_NOT_MORE_THAN_0_5_CM
 					.getSNOMEDCTID();
 			break;
 
 		case T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1B_TUMOR_MORE_THAN_0_5_CM_BUT_NOT_MORE_THAN_1_CM
 					.getSNOMEDCTID();
 			break;
 
 		case T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T1C_TUMOR_MORE_THAN_1_CM_BUT_NOT_MORE_THAN_2_CM
 					.getSNOMEDCTID();
 			break;
 
 		case T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM
 					.getSNOMEDCTID();
 			break;
 
 		case T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T3_TUMOR_MORE_THAN_5_CM_IN_GREATEST_DIMENSION_BREAST
 					.getSNOMEDCTID();
 			break;
 
 		case T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL
 					.getSNOMEDCTID();
 			break;
 
 		case T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4A_TUMOR_OF_ANY_SIZE_WITH_EXTENSION_TO_CHEST_WALL_NOT_INCL
 					.getSNOMEDCTID();
 			break;
 		case T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE_:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE_
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4B_TUMOR_OF_ANY_SIZE_WITH_EDEMA_INCLUDING_PEAU_DORANGE_
 					.getSNOMEDCTID();
 			break;
 		case T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL
 					.getSNOMEDCTID();
 			break;
 
 		case T4_INFLAMMATORY_CARCINOMA_BREAST:
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4_INFLAMMATORY_CARCINOMA_BREAST.getSNOMEDCTID();
-			break;
-		// As in setCodeValue, an unlisted constant keeps the earlier ID.
+			strMappedSNOMEDCTID = BreastGYNMammoSNOMEDMap.T4_INFLAMMATORY_CARCINOMA_BREAST.getSNOMEDCTID();
+			break;
+		// As in lookUpCodeValue, an unlisted constant has no mapping and throws.
 		default:
-			break;
-
+			throw new IllegalArgumentException(
+					"No SNOMED CT ID is mapped for " + enumBreastPrimaryTumorAssessmentFromAJCC);
 		}
 
+		return strMappedSNOMEDCTID;
 	}
 
 	/**
 	 * Unlike the implant type setter, the designator here does not depend on the input: every
-	 * constant gets SRT. A null argument throws NullPointerException at getValue before any field
-	 * is written. Example: passing T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM stores its
-	 * meaning text, the SRT designator value, the T2 entry from the code value enum and the T2 ID
-	 * from the map.
+	 * constant gets SRT. Both lookups run before any field is written: a null argument throws
+	 * NullPointerException at the first switch, and a constant without a mapping throws
+	 * IllegalArgumentException, in both cases leaving the stored entry unchanged. Example: passing
+	 * T2_TUMOR_MORE_THAN_2_CM_BUT_NOT_MORE_THAN_5_CM stores its meaning text, the SRT designator
+	 * value, the T2 entry from the code value enum and the T2 ID from the map.
 	 */
 	public void setBreastPrimaryTumorAssessmentFromAJCC(
 			EnumCM_BreastPrimaryTumorAssessmentFromAJCC enumBreastPrimaryTumorAssessmentFromAJCC) {
+		// Resolve both codes first so that a failed lookup cannot leave a half-updated entry.
+		String strNewCodeValue = lookUpCodeValue(enumBreastPrimaryTumorAssessmentFromAJCC);
+		String strNewSNOMEDCTID = lookUpSNOMEDCTID(enumBreastPrimaryTumorAssessmentFromAJCC);
+
 		strCodeMeaning = enumBreastPrimaryTumorAssessmentFromAJCC.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-
-		// Both helpers run after the meaning and designator are set, but neither reads those
-		// fields. Their order relative to each other does not matter either, since each writes a
-		// different field.
-		setCodeValue(enumBreastPrimaryTumorAssessmentFromAJCC);
-		setSNOMEDCTID(enumBreastPrimaryTumorAssessmentFromAJCC);
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 
 	}
 
